The robot-command receiver in the robot chat screen names every action string twice: once in the list that builds its IntentFilter and again in a long if/else chain that dispatches on it. The two lists can drift apart, so an action could be registered with no handler, or handled but never registered. Nothing says which actions are deliberately ignored, and the login check is repeated branch by branch. The actions should be declared once, each with its login requirement and behaviour, and the filter should follow from that one declaration. Every action must behave exactly as it does today.

Today `registerReceiver()` builds an IntentFilter from 29 literal action strings. `RobotServiceReceiver.onReceive` then compares `intent.getAction()` against a second set of literals in an if/else chain. Most branches begin with `if (!checkLogin(false)) return;` and then start a screen, either through `startActivity(new Intent(...))` or through `openActivity(...)`. A few branches skip the login check: the cloud desk launch, the support chat, and the red-packet check. Many filtered actions have no branch at all. These are the two face actions, every NEW_ action, and every LIST_ action except MESSAGE and CONTACTS. The class comment has to say so explicitly, because nothing in the code marks them.

Nothing is broken right now, but this is a maintenance trap. Adding a robot command means editing two distant places with the same long string. A typo in either place fails silently. If the filter is misspelled, the broadcast never arrives. If the dispatch string is misspelled, the broadcast arrives and is quietly dropped, which looks exactly like the intentionally ignored actions. The filter alone doesn't tell you which actions need a logged-in user.

I want one table keyed by action string, kept in a LinkedHashMap so the insertion order matches today's filter order. Each row says whether the action needs login and which handler runs once that check passes. `registerReceiver()` builds the table first and then adds every key to the IntentFilter. A registered action without a row, or a row that is never registered, then becomes impossible by construction. The receiver shrinks to a lookup followed by the same two early returns the branches have today: a missing row, or a failed `checkLogin(false)` on a row that needs login.

For the row type I use a small static nested class holding `needsLogin` and a handler. The handler is a one-method nested interface that receives the broadcast Intent, because the red-packet row needs its `packetId` extra. I write the handlers as anonymous classes, not lambdas. The file uses no lambdas anywhere, and I don't want this refactor to depend on the module's Java language level. The anonymous classes are created inside an instance method, so they capture the activity. Calls such as `openActivity`, `checkLogin` and `packetCheckGet` resolve exactly as they do inside the current receiver.

Ignored actions get a row with `needsLogin` false and a null handler, through a tiny helper. They stay in the filter, just as they are today. Dropping them from the filter would also change nothing visible, but the face, NEW_ and LIST_ actions are obviously waiting for future handlers, so keeping them listed under a "received but not acted on yet" comment documents that intent better. CLOUDDESK_NOTINSTALL is ignored the same way and keeps its existing Chinese note.

PERSON_LOGON is the one odd case. Its branch does nothing except call `checkLogin(false)`, so its only effect is whatever that check does for a logged-out user. In the table it becomes a row with `needsLogin` true and a null handler. The receiver runs the login check and then finds nothing to do, which is precisely today's behaviour. I comment the row so nobody mistakes the null handler for an oversight.

I considered collapsing all screen openers into one helper that takes a Class. For the three branches that call `startActivity(new Intent(RobotChatActivity.this, X.class))` I do exactly that. The Intent(Context, Class) constructor accepts any class, so a `startScreen(Class<?>)` helper is safe. The five branches that use `openActivity` are different. That method lives in the base activity and I haven't confirmed its parameter type. It may well be bounded to activity classes, and then passing a `Class<?>` would not compile. It may also do more than a plain start. So those rows keep a direct `openActivity(SomeActivity.class)` call in their own anonymous handler. Each action keeps the exact opening path it has now.

The cloud desk row copies its body verbatim. It still takes the intent of the last entry in `MyApplication.mRobotChatDatas`, adds FLAG_ACTIVITY_NEW_TASK and starts it. The empty catch still swallows the `get(-1)` failure on an empty list. The support chat row keeps the fixed `userId` extra and the `onlyChat` flag. The red-packet row still passes the possibly-null `packetId` straight to `packetCheckGet`. None of these three rows needs login, matching the current branches.

Ordering and exclusivity don't change. The old chain compared one action against mutually distinct literals, so at most one branch could match and order was irrelevant. A map lookup gives the same single match. The table's insertion order follows the old `addAction` sequence, so the filter is built in the same order too, although IntentFilter matching doesn't depend on it.

The table field is assigned at the top of `registerReceiver()`, before the receiver object is created and registered. It is therefore never null when `onReceive` runs. `initView` calls `registerReceiver()` once, before `initMusicPlayer()` and before the fragment is added, and none of that changes. One small difference is the null case. The old code dereferenced `intent.getAction()` directly and would throw if the action were null. The lookup simply finds no row and returns. A receiver registered with an action filter never actually sees a null action, so this is not a behaviour change anyone can observe.

Two examples. A ROBOT_SERVICE_PERSON_MONEY broadcast with no logged-in user used to reach the MONEY branch, fail `checkLogin(false)` and return. Now it finds the row with `needsLogin` true, fails the same check and returns before the handler. With a logged-in user, both versions end in `openActivity(MyWalletActivity.class)`. A ROBOT_SERVICE_NEW_VIDEO broadcast used to fall through every comparison and do nothing. Now it finds an ignored row, skips the login check because `needsLogin` is false, sees the null handler and stops. Only in the second case does `checkLogin` not run.

Nothing outside the receiver machinery needs to move. `onDestroy` still unregisters the same `robotServiceReceiver` field. The media-service receiver and its one-shot bind are separate and untouched. The action strings are the protocol with the robot service that sends these broadcasts, so every literal, including the doubled SERVICE in ROBOT_SERVICE_SERVICE_CHAT_OPEN and the FACE_DECTOR spelling, is copied character for character. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I mend the receiver's class comment, which described the old chain. The file header still describes the behaviour correctly.

A test should pin down that the built table contains exactly the 29 former action strings. It should check that the rows needing login are exactly CONTACTS, MESSAGE, GROUP_NEW, FRIEND_NEW and the six PERSON_ actions, LOGON included. The ignored rows should be exactly the face, NEW_, remaining LIST_ and CLOUDDESK_NOTINSTALL actions. Finally, a broadcast for an ignored action should start no activity and should not consult the login check.

@@ -53,6 +53,9 @@
 import com.telbera.meshequ.util.MyUrl;
 import com.telbera.meshequ.util.PrefereUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
   * 机器人聊天界面
  */
@@ -143,37 +146,13 @@
     final String MEDIA_BROCASE_ACTION = "com.telbera.meshequ.activity.RobotChatActivity";
 
     private void registerReceiver() {
+        // The table is built before the receiver exists, so onReceive never sees it null. The
+        // filter is taken from its keys, so every row is registered and nothing else is.
+        robotRoutes = buildRobotRoutes();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_FACE_REGISTER");//人脸注册完成
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_FACE_DECTOR");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_NEW_ARTICLE");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_NEW_VIDEO");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_NEW_LIVE");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_NEW_ACTIVITY");//活动
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_NEW_VR");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_NEW_GROUP");//发起群聊
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_LIST_ARTICLE");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_LIST_VIDEO");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_LIST_LIVE");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_LIST_ACTIVITY");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_LIST_VR");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_LIST_GROUP");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_LIST_TALENT");//挖人才列表
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_LIST_MESSAGE");//聊天消息列表
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_LIST_CONTACTS");//到联系人列表
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_GROUP_NEW");//创建群组
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_FRIEND_NEW");//到新的好友通知
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_PERSON_SET");//我的设置
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_PERSON_LOGON");//登录注册
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_PERSON_SHARE");//我的分享
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_PERSON_COLLECT");//我的收藏
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_PERSON_CARE");//我的关注
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_PERSON_MONEY");//我的钱包
-        //打开云桌面的activity
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_CLOUDDESK");//软件上架
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_SERVICE_CHAT_OPEN");
-        intentFilter.addAction("com.telbera.meshequ.ROBOT_SERVICE_CLOUDDESK_NOTINSTALL");//软件没上架
-        intentFilter.addAction("com.telbera.meshequ.PACKET_CHECK_TASK");//检查红包任务
+        for (String action : robotRoutes.keySet()) {
+            intentFilter.addAction(action);
+        }
         robotServiceReceiver = new RobotServiceReceiver();
         // On API 33 and later the receiver is registered as not exported, so only broadcasts from
         // this app reach it.
@@ -182,6 +161,130 @@
         } else {
             registerReceiver(robotServiceReceiver,intentFilter);
         }
+    }
+
+    /**
+     * The single table of robot service actions, in registration order. Each row says whether
+     * checkLogin(false) must pass first and what runs afterwards. A null handler means the
+     * action is received and ignored.
+     */
+    private Map<String, RobotRoute> buildRobotRoutes() {
+        Map<String, RobotRoute> routes = new LinkedHashMap<String, RobotRoute>();
+        // Received but not acted on yet.
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_FACE_REGISTER");//人脸注册完成
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_FACE_DECTOR");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_NEW_ARTICLE");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_NEW_VIDEO");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_NEW_LIVE");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_NEW_ACTIVITY");//活动
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_NEW_VR");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_NEW_GROUP");//发起群聊
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_LIST_ARTICLE");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_LIST_VIDEO");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_LIST_LIVE");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_LIST_ACTIVITY");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_LIST_VR");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_LIST_GROUP");
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_LIST_TALENT");//挖人才列表
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_LIST_MESSAGE",
+                new RobotRoute(true, startScreen(HomeChatActivity.class)));//聊天消息列表
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_LIST_CONTACTS",
+                new RobotRoute(true, startScreen(ContactsActivity.class)));//到联系人列表
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_GROUP_NEW", new RobotRoute(true, new RobotHandler() {
+            @Override
+            public void handle(Intent intent) {
+                openActivity(CreateGroupActivity.class);
+            }
+        }));//创建群组
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_FRIEND_NEW", new RobotRoute(true, new RobotHandler() {
+            @Override
+            public void handle(Intent intent) {
+                openActivity(NewFriendsActivity.class);
+            }
+        }));//到新的好友通知
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_PERSON_SET",
+                new RobotRoute(true, startScreen(PersonSettingActivity.class)));//我的设置
+        // No handler: the whole effect is whatever checkLogin(false) does for a logged-out user.
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_PERSON_LOGON", new RobotRoute(true, null));//登录注册
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_PERSON_SHARE", new RobotRoute(true, new RobotHandler() {
+            @Override
+            public void handle(Intent intent) {
+                // Opens the shared-items screen for the user id stored in preferences.
+                MyThingsActivity.launche(RobotChatActivity.this, PrefereUtil.getString(PrefereUtil.USERID));
+            }
+        }));//我的分享
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_PERSON_COLLECT", new RobotRoute(true, new RobotHandler() {
+            @Override
+            public void handle(Intent intent) {
+                openActivity(MyCollectActivity.class);
+            }
+        }));//我的收藏
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_PERSON_CARE", new RobotRoute(true, new RobotHandler() {
+            @Override
+            public void handle(Intent intent) {
+                openActivity(MyAttentionActivity.class);
+            }
+        }));//我的关注
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_PERSON_MONEY", new RobotRoute(true, new RobotHandler() {
+            @Override
+            public void handle(Intent intent) {
+                openActivity(MyWalletActivity.class);
+            }
+        }));//我的钱包
+        //打开云桌面的activity
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_CLOUDDESK", new RobotRoute(false, new RobotHandler() {
+            @Override
+            public void handle(Intent intent) {
+                try {
+                    // Takes the intent of the newest entry in the shared robot chat list. With an
+                    // empty list, get(-1) throws, the empty catch swallows it and nothing opens.
+                    Intent packageIntent = MyApplication.mRobotChatDatas.get(MyApplication.mRobotChatDatas.size() - 1).getIntent();
+                    if (packageIntent != null){
+                        // NEW_TASK lets the target activity start in its own task.
+                        packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        RobotChatActivity.this.startActivity(packageIntent);
+                    }
+                }catch (Exception e){
+                }
+            }
+        }));//软件上架
+        routes.put("com.telbera.meshequ.ROBOT_SERVICE_SERVICE_CHAT_OPEN", new RobotRoute(false, new RobotHandler() {
+            @Override
+            public void handle(Intent intent) {
+                Intent intent1 = new Intent();
+                intent1.setClass(RobotChatActivity.this,ChatActivity.class);
+                // Opens a one-to-one chat with a fixed user id, with onlyChat set.
+                intent1.putExtra("userId", "33493");
+                intent1.putExtra("onlyChat", true);
+                RobotChatActivity.this.startActivity(intent1);
+            }
+        }));
+        //未上架时不做处理
+        ignore(routes, "com.telbera.meshequ.ROBOT_SERVICE_CLOUDDESK_NOTINSTALL");//软件没上架
+        routes.put("com.telbera.meshequ.PACKET_CHECK_TASK", new RobotRoute(false, new RobotHandler() {
+            @Override
+            public void handle(Intent intent) {
+                // The packet id comes from the broadcast extra and is passed on unchecked, even
+                // when null.
+                String packetId=intent.getStringExtra("packetId");
+                packetCheckGet(packetId);
+            }
+        }));//检查红包任务
+        return routes;
+    }
+
+    private static void ignore(Map<String, RobotRoute> routes, String action) {
+        routes.put(action, new RobotRoute(false, null));
+    }
+
+    /** A handler that starts the given screen with a plain explicit intent. */
+    private RobotHandler startScreen(final Class<?> screen) {
+        return new RobotHandler() {
+            @Override
+            public void handle(Intent intent) {
+                RobotChatActivity.this.startActivity(new Intent(RobotChatActivity.this, screen));
+            }
+        };
     }
 
     /**红包任务结束申请*/
@@ -225,76 +328,39 @@
 
     private RobotServiceReceiver robotServiceReceiver;
 
-    /**
-     * Dispatches on the action string. Actions in the filter with no branch here are received and
-     * do nothing: the face ones, every NEW_ action, and every LIST_ action except MESSAGE and
-     * CONTACTS. Most branches return early when checkLogin(false) fails.
+    /** What a robot action does once its login requirement, if any, is met. */
+    private interface RobotHandler {
+        void handle(Intent intent);
+    }
+
+    /**
+     * One row of the robot action table: whether checkLogin(false) must pass first, and the
+     * handler to run afterwards, or null when the action is received and ignored.
+     */
+    private static final class RobotRoute {
+        final boolean needsLogin;
+        final RobotHandler handler;
+
+        RobotRoute(boolean needsLogin, RobotHandler handler) {
+            this.needsLogin = needsLogin;
+            this.handler = handler;
+        }
+    }
+
+    /** Built by buildRobotRoutes in registerReceiver, before the receiver is registered. */
+    private Map<String, RobotRoute> robotRoutes;
+
+    /**
+     * Looks the action up in robotRoutes. Rows that need login return early when
+     * checkLogin(false) fails, and rows without a handler do nothing further.
      */
     class RobotServiceReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_LIST_CONTACTS")){
-                if (!checkLogin(false)) return;
-                Intent intentAct = new Intent(RobotChatActivity.this,ContactsActivity.class);
-                RobotChatActivity.this.startActivity(intentAct);
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_LIST_MESSAGE")){
-                if (!checkLogin(false)) return;
-                Intent intentAct = new Intent(RobotChatActivity.this,HomeChatActivity.class);
-                RobotChatActivity.this.startActivity(intentAct);
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_GROUP_NEW")){
-                if (!checkLogin(false)) return;
-                openActivity(CreateGroupActivity.class);
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_FRIEND_NEW")){
-                if (!checkLogin(false)) return;
-                openActivity(NewFriendsActivity.class);
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_PERSON_SET")){//个人设置界面
-                if (!checkLogin(false)) return;
-                Intent intentAct = new Intent(RobotChatActivity.this,PersonSettingActivity.class);
-                RobotChatActivity.this.startActivity(intentAct);
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_PERSON_LOGON")){//登录注册
-                // This branch only calls checkLogin(false), so its whole effect is whatever that
-                // check does for a logged-out user.
-                if (!checkLogin(false)) return;
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_PERSON_SHARE")){//我的分享
-                if (!checkLogin(false)) return;
-              // Opens the shared-items screen for the user id stored in preferences.
-              MyThingsActivity.launche(RobotChatActivity.this, PrefereUtil.getString(PrefereUtil.USERID));
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_PERSON_COLLECT")){//我的收藏
-                if (!checkLogin(false)) return;
-                openActivity(MyCollectActivity.class);
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_PERSON_CARE")){//我的关注
-                if (!checkLogin(false)) return;
-                openActivity(MyAttentionActivity.class);
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_PERSON_MONEY")){//我的钱包
-                if (!checkLogin(false)) return;
-                openActivity(MyWalletActivity.class);
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_CLOUDDESK")){//软件已上架
-                try {
-                    // Takes the intent of the newest entry in the shared robot chat list. With an
-                    // empty list, get(-1) throws, the empty catch swallows it and nothing opens.
-                    Intent packageIntent = MyApplication.mRobotChatDatas.get(MyApplication.mRobotChatDatas.size() - 1).getIntent();
-                    if (packageIntent != null){
-                        // NEW_TASK lets the target activity start in its own task.
-                        packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        RobotChatActivity.this.startActivity(packageIntent);
-                    }
-                }catch (Exception e){
-                }
-            }else if(intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_CLOUDDESK_NOTINSTALL")){
-                //未上架时不做处理
-            }else if (intent.getAction().equals("com.telbera.meshequ.ROBOT_SERVICE_SERVICE_CHAT_OPEN")){
-                Intent intent1 = new Intent();
-                intent1.setClass(RobotChatActivity.this,ChatActivity.class);
-                // Opens a one-to-one chat with a fixed user id, with onlyChat set.
-                intent1.putExtra("userId", "33493");
-                intent1.putExtra("onlyChat", true);
-                RobotChatActivity.this.startActivity(intent1);
-            }else if (intent.getAction().equals("com.telbera.meshequ.PACKET_CHECK_TASK")){
-                // The packet id comes from the broadcast extra and is passed on unchecked, even
-                // when null.
-                String packetId=intent.getStringExtra("packetId");
-                packetCheckGet(packetId);
-            }
+            RobotRoute route = robotRoutes.get(intent.getAction());
+            if (route == null) return;
+            if (route.needsLogin && !checkLogin(false)) return;
+            if (route.handler != null) route.handler.handle(intent);
         }
     }
 
